When Seri is marked temporarily down, the error layout covers the nav host, but requests to open a campaign still navigate behind it. The details screen is therefore created while the service is unavailable, and the user finds that stale screen once Seri returns.

Hold the most recent details request, Seri or master, while the error layout is shown, and open it when Seri is available again. The request should survive the activity being stopped or recreated in the meantime. A logout should discard it, since logout already sends the user back. Navigation while Seri is up must stay as it is.

The two details collectors treat every event from the view model the same way. They build `args`, and then they call `navController.navigate` with either `R.id.campaignDetailsFragment` or `R.id.masterDetailsFragment`. Neither of them asks whether the user can see the nav host at that moment. `updateLayouts` hides `binding.navHostFragment` and shows `binding.errorLayout` when Seri is temporarily down, but hiding a view does not stop its `NavController` from working.

The most likely way into this situation is opening the activity for a specific campaign during an outage. `BaseActivity` starts `SeriActivity` through an `Intent`, and on a fresh start `onCreate` calls `changeNavigationFlowIfNeeded`, which leads to a details event. The collectors run from the STARTED state whatever layout is visible, so the event is handled straight away. The details fragment is created behind the error layout, and its loading probably fails or returns nothing useful, because the server has just declared the feature down.

Take a campaign id of 42 that arrives while the error layout is shown. Under the present lines, `args` gets "42" under `CAMPAIGN_ID`, and `navigate` runs at once on the hidden host. When the listener later receives false, `updateLayouts` only shows the host again, so the user sees a fragment that was built during the outage. Under the new lines, the same event stores `R.id.campaignDetailsFragment` in `heldDestination` and leaves the back stack alone. The later false value then triggers the navigation, so the fragment is created when Seri can actually serve it.

I could suspend inside the collector until Seri is back, but that loses requests. The collectors live in the scope that `repeatWithLifecycle` provides, and that scope is cancelled when the activity stops. An event that has already been received and is waiting in a suspended `collect` block would vanish with it. A plain field on the activity outlives a stop and can also be written to saved state, so I prefer the field.

Another option is to hold only the campaign id from the intent and postpone `changeNavigationFlowIfNeeded`. That would cover the opening case but not a details event that reaches a collector just after Seri goes down, and it would do nothing for master details. Both collectors already end in the same kind of `navigate` call, so putting the decision there covers every details request with one rule. The intent path needs no special handling, because its event passes through the same collector.

The decision goes into `navigateOrHold`, which takes only the destination. The Bundle does not need a second field, because both collectors assign `args` before they call it, and `args` keeps its meaning as the Bundle of the latest navigation event. If `isErrorLayoutShown` is true, the function records the destination and returns. Otherwise it calls `navController.navigate(destination, args)`, which is exactly the call that the collectors make today, so nothing changes while Seri is up.

`isErrorLayoutShown` is set at the top of `updateLayouts`, so the flag and the visible layout cannot drift apart. I prefer this to reading the server configuration again inside the collector. The listener is handed its value as a parameter, and I would have to check whether the stored configuration is already updated when the listener runs. The flag avoids that question, and it describes what actually matters, namely whether the host is covered.

Only one request is held, and a newer one replaces it. If a details event for 42 is followed by a master event for 7 while Seri is down, `heldDestination` ends up as `R.id.masterDetailsFragment` and `args` carries "7". Today both screens would be pushed on top of each other behind the error layout. Opening just the last one matches what the user asked for most recently, and it avoids a queue whose intermediate screens nobody has seen.

Timing needs care when Seri comes back while the activity is in the background. Once the fragment state has been saved, the fragment navigator ignores a `navigate` call, so opening the held destination directly from the listener could drop it silently. The listener therefore opens it only if the lifecycle is at least STARTED. In every other case `onStart` does it after `super.onStart()`, when fragment transactions are allowed again. This check also makes the listener harmless if it is ever invoked during `onCreate`, before `setUpNavHost` has run.

`openHeldNavigation` can be called at any time from `super.onStart()` until the fragment state is saved. It returns early while the error layout is shown, and it returns when nothing is held, so an ordinary `onStart` does nothing extra. It clears `heldDestination` before it navigates, which means that a second false value from the configuration, or a later return to the foreground, cannot push the same screen twice.

Recreation needs its own step, since a rotation or process death during the outage would otherwise lose the request. At present `onCreate` skips the intent navigation whenever `savedInstanceState` is not null, on the assumption that the restored back stack already contains the details screen. With a held request that assumption no longer holds. `onSaveInstanceState` therefore writes the destination and `args` when something is held, and the else branch in `onCreate` restores them. The tab is already inside that Bundle for a Seri details request, so it comes back as well.

The restored request needs no trigger of its own, because `onStart` follows `onCreate`. If the new activity finds Seri available, `initLayout` has already shown the host through `updateLayouts`, and `onStart` opens the destination. If Seri is still down, the request simply stays held until the listener reports false. The saved-state keys are private and distinct from `CAMPAIGN_ID` and `CAMPAIGN_TAB`, so they cannot be confused with the intent extras.

Logout is the remaining case. `proceedWithLoggedOutNavigation` pops one entry for `PastPredictionsFragment` and otherwise pops back to `R.id.campaignsFragment`. Today a details screen opened behind the error layout goes away through that second pop. If the held destination stayed in place, it would open a details screen after the logout had sent the user back, so I set it to null in the same function, next to the login state update.

A test should start the activity with campaign 42 while the configuration reports Seri as down. It should assert that the current destination is not `campaignDetailsFragment` until the listener receives false, and that the arguments then carry "42". Further cases should cover recreation while Seri is down, the false value arriving while the activity is stopped, and a logout before Seri returns, which must leave nothing to open. One more case should send a second false value and check that the details screen is pushed only once, and another should confirm that navigation with Seri up still happens immediately.

@@ -4,7 +4,8 @@
  * an observer of the user helper, reads a campaign id and tab from the intent extras, then wires
  * configuration listeners and view-model flow collectors before resolving the nav controller.
  * Navigation events from the view model become navController.navigate calls with a Bundle carrying
- * the campaign id as a string. A logout notification pops the back stack and resets the view
+ * the campaign id as a string. While the error layout is shown, the latest such navigation is held
+ * and opened once Seri is back. A logout notification pops the back stack and resets the view
  * model's login state, and onDestroy unregisters the observer and clears the configuration
  * listeners.
  */
@@ -76,12 +77,27 @@
     private lateinit var navHostFragment: NavHostFragment
     internal lateinit var navController: NavController
 
+    /**
+     * Set by updateLayouts together with the visible layout, so it is true exactly while the error
+     * layout covers the nav host.
+     */
+    private var isErrorLayoutShown = false
+    /**
+     * Destination of the latest navigation that arrived while the error layout was shown, or null
+     * when nothing is held. Its arguments are kept in args.
+     */
+    private var heldDestination: Int? = null
+
     private lateinit var binding : ActivitySeriBinding
 
 
     companion object {
         const val CAMPAIGN_ID = "campaign_id"
         const val CAMPAIGN_TAB = "campaign_tab"
+
+        // Saved state keys, kept apart from the intent extras above.
+        private const val STATE_HELD_DESTINATION = "state_held_destination"
+        private const val STATE_HELD_ARGS = "state_held_args"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +122,29 @@
         setUpNavHost()
         // This must come after setUpNavHost, because the details event it triggers navigates
         // through navController.
-        // On recreation the restored back stack already holds the details screen.
-        if (savedInstanceState == null) changeNavigationFlowIfNeeded()
+        // On recreation the restored back stack already holds the details screen, unless the
+        // navigation was still held behind the error layout when the state was saved.
+        if (savedInstanceState == null) {
+            changeNavigationFlowIfNeeded()
+        } else {
+            restoreHeldNavigation(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers Seri coming back while the activity was stopped, and a held navigation that was
+        // restored in onCreate.
+        openHeldNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held destination implies that args has been set by the same navigation event.
+        heldDestination?.let { destination ->
+            outState.putInt(STATE_HELD_DESTINATION, destination)
+            outState.putBundle(STATE_HELD_ARGS, args)
+        }
     }
 
     private fun initLayout(){
@@ -166,6 +203,11 @@
         }
         localConfiguration.addOnSeriTemporaryDownChangedListener { isTemporaryDown ->
             updateLayouts(isTemporaryDown)
+            // Navigation is ignored once the fragment state is saved, so a stopped activity leaves
+            // the held destination to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openHeldNavigation()
+            }
         }
     }
 
@@ -190,7 +232,7 @@
                     putString(CAMPAIGN_TAB, campaignTab)
                 }
                 resetCampaignTabNavigation()
-                navController.navigate(R.id.campaignDetailsFragment, args)
+                navigateOrHold(R.id.campaignDetailsFragment)
             }
         }
     }
@@ -202,7 +244,7 @@
                 args = Bundle().apply {
                     putString(CAMPAIGN_ID, it.campaignId.toString())
                 }
-                navController.navigate(R.id.masterDetailsFragment, args)
+                navigateOrHold(R.id.masterDetailsFragment)
             }
         }
     }
@@ -223,7 +265,38 @@
         }
     }
 
+    /**
+     * Navigates with the current args while the nav host is shown. Behind the error layout only the
+     * destination is recorded, replacing an earlier one, until openHeldNavigation picks it up.
+     */
+    private fun navigateOrHold(destination: Int) {
+        if (isErrorLayoutShown) {
+            heldDestination = destination
+            return
+        }
+        navController.navigate(destination, args)
+    }
+
+    /**
+     * Does nothing while the error layout is shown or when no navigation is held.
+     */
+    private fun openHeldNavigation() {
+        if (isErrorLayoutShown) return
+        val destination = heldDestination ?: return
+        // Cleared first so that a repeated availability change cannot open the screen twice.
+        heldDestination = null
+        navController.navigate(destination, args)
+    }
+
+    private fun restoreHeldNavigation(savedState: Bundle) {
+        // The arguments are saved only together with a held destination.
+        val savedArgs = savedState.getBundle(STATE_HELD_ARGS) ?: return
+        args = savedArgs
+        heldDestination = savedState.getInt(STATE_HELD_DESTINATION)
+    }
+
     private fun updateLayouts(isTemporaryDown: Boolean){
+        isErrorLayoutShown = isTemporaryDown
         // When true, the error layout is filled from the current configuration and shown in place
         // of the nav host; when false, the nav host is shown again.
         if (isTemporaryDown){
@@ -308,6 +381,8 @@
             is PastPredictionsFragment -> navController.popBackStack()
             else -> navController.popBackStack(R.id.campaignsFragment, false)
         }
+        // A held details screen must not open after the user has been sent back.
+        heldDestination = null
         viewModel.updateLoginState(false)
     }
 
